Queuing a frame runs one long task that mixes reading the raw dump, deleting it, decoding pixels for two Android API ranges and feeding the encoder. The stream is closed in two places, and the API 29 branch resets a buffer that is already at its start, with casts that exist only for those resets. This makes the frame path hard to follow and easy to break. Make reading and decoding stand apart from the queued task, with the stream closed in one place and the needless buffer handling gone. Frames, failure handling and the moment the dump is deleted must stay as they are.

The body that runs for each queued frame does too much in a single sweep. It checks that the dump exists, loads it into a byte array, deletes it, and turns the bytes into a Bitmap in one of two ways depending on the API level. All of this sits three levels deep inside an anonymous Runnable, so the order of the steps is buried under the detail of each one.

The clearest symptom is the stream. Because `fis` is declared as null before the try and only assigned partway down, its lifetime covers the entire task although it is needed only for the read loop. It is closed straight after the loop, and then again in a finally block that needs a null check, a nested try and a comment explaining that the second close has no effect. A comment of that sort is a sign that the scope is wrong, not that the reader needs more help.

The second symptom is the buffer handling in the API 29 branch. `ByteBuffer.wrap(pixelData)` returns a buffer whose position is 0 and whose limit is the array length. The code then rewinds it, sets the position to 0 once more, and clears it after the copy. None of these calls affects the bitmap: the first two set what is already set, and the last one touches a local that nobody reads again. The casts to `Buffer`, and the import behind them, serve only those three calls.

I want the queued task to read as a sequence: load the bytes, delete the dump, build the bitmap, carry on. So I move the loading into `readPixelData` and the decoding into `createFrameBitmap`, both private and static. Each takes only what it uses: a `File` in the first case, the byte array and the two frame dimensions in the second. Neither needs to know about the executor or the encoder.

For the read I use try-with-resources, which gives the stream exactly the scope of the loop. The alternative is to keep a try/finally inside the helper, but that brings the null check or the nested catch back in a smaller place. With the resource form there is one point of closing, on success and on failure alike, and the finally block on the outer task has no job left.

Another tempting step is to swap the loop for a ready-made call such as `DataInputStream.readFully`. I decide against it because it is not equivalent. The present loop breaks when `read` returns -1 and leaves the rest of the array at zero, whereas `readFully` throws on an early end of file. That would turn a frame that is decoded today into one that is dropped, so the loop stays, with the same break.

A small example shows what must hold. Take a 2x1 frame whose dump is the eight bytes 10, 20, 30, 255, 40, 50, 60, 255. Below API 29 the present code makes two ints, 0xFF0A141E and 0xFF28323C, ignoring the fourth byte of each group. The new helper sizes its array as `pixelData.length / 4`, again 2, and runs the same masks and the same `Color.rgb` call, so it yields the same two values. On API 29 and up both forms copy the eight bytes unchanged into an ARGB_8888 bitmap.

Now suppose `length()` reports 8 but the stream ends after five bytes. Both versions leave indexes 5 to 7 at zero, and below API 29 the second pixel comes out as 0xFF280000. If the file is only six bytes long to begin with, the division gives a single int where the frame needs two, so `createBitmap` throws; on the newer branch the copy throws because six bytes cannot fill eight. That exception still leaves the helper and lands in the same catch, which logs it and prints the trace.

The order around deletion deserves care. At present the dump is removed only after the loop and the first close have succeeded, so a read error leaves the file on disk. In the new shape `readPixelData` returns only once its stream is closed, and `sourceFile.delete()` follows that call, so a failed read or a failed close still skips the deletion. Deletion also still happens before decoding, which means a dump of the wrong size is consumed just as it is now.

One detail does shift slightly. If reading fails and closing then fails too, the close error is printed today as its own trace by the nested catch. With try-with-resources it becomes a suppressed exception on the read error and appears within that one trace. The log message is still the read error's, and I see this as a harmless change in a very rare diagnostic. Where only the close fails, the frame is dropped and logged, as now.

The two decoding paths stay separate on purpose. It would be shorter to pick one of them for every API level, but they do not treat the fourth byte alike: the newer branch copies it as it stands, while the older one discards it and makes the pixel opaque. Merging them could alter frames on one side of the boundary. An early return in the API 29 case is enough to flatten the if/else without touching that difference.

The comments have to move with the code. The requirement of width times height times four bytes is now stated once on the decoding helper, because it is true of both paths: fewer bytes than that gives either too small a buffer or too few ints. For 720x1280 this is 3,686,400 bytes. The remark about the int cast, and so the 2 GiB ceiling, goes to the reading helper, where the cast now lives. The notes about rewinding go away along with the calls they describe.

Apart from the import of `java.nio.Buffer`, which has no remaining use once the casts are gone, nothing else needs to follow. The new methods are private, so no caller gains or loses anything it can name. The large int array of the older path also becomes local to the decoding helper; it can probably be collected sooner, since the queued task no longer holds it while it goes on to scale the frame, but I treat that as a side benefit rather than a reason.

A test worth having feeds a tiny dump of known bytes through the queue and pins three things: the decoded pixel values on each side of API 29, the dump being gone afterwards, and an undersized dump being dropped without stopping the next frame. A case with a stream that ends early would guard the zero fill, though it is harder to stage with a plain file. The bitmap checks need a device or an emulated Android runtime, while the byte loading depends only on standard file classes.

@@ -21,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,8 +117,6 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                FileInputStream fis = null;
-
                 try {
                     File sourceFile = new File(filePath);
                     // A missing dump is skipped without any log, and the encoder state is left
@@ -128,66 +125,13 @@
                         return;
                     }
 
-                    // The length is cast to int, so the whole file must fit in one array of under
-                    // 2 GiB.
-                    int fileLength = (int) sourceFile.length();
-                    byte[] pixelData = new byte[fileLength];
-                    fis = new FileInputStream(sourceFile);
-
-                    int totalRead = 0;
-                    // read may return fewer bytes than requested, so it loops until the buffer is
-                    // full; on early end of file the rest of the array stays zero.
-                    while (totalRead < fileLength) {
-                        int remainingBytes = fileLength - totalRead;
-                        int bytesRead = fis.read(pixelData, totalRead, remainingBytes);
-                        if (bytesRead == -1) {
-                            break;
-                        }
-                        totalRead += bytesRead;
-                    }
-                    fis.close();
+                    byte[] pixelData = readPixelData(sourceFile);
 
                     // Each dump is removed as soon as it is read, so a file is consumed at most
                     // once.
                     sourceFile.delete();
 
-                    Bitmap originalBitmap;
-                    // On API 29 and up, the bytes are copied as-is in the ARGB_8888 memory layout,
-                    // so the file must hold at least frameWidth*frameHeight*4 bytes (720x1280
-                    // needs 3,686,400), or copyPixelsFromBuffer throws.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // 创建Bitmap并设置配置
-                        originalBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-
-                        // 创建ByteBuffer并包装数据
-                        ByteBuffer buffer = ByteBuffer.wrap(pixelData);
-                        // 注意：copyPixelsFromBuffer会从buffer的当前position开始读取
-                        // 所以要确保buffer的position在读取前为0
-                        ((Buffer) buffer).rewind();
-                        ((Buffer) buffer).position(0);
-
-                        originalBitmap.copyPixelsFromBuffer(buffer);
-                        // 清理ByteBuffer引用
-                        ((Buffer) buffer).clear();
-
-                    } else {
-                        // Below API 29, each 4-byte group is read as R,G,B and the fourth byte is
-                        // ignored; Color.rgb sets full alpha, so bytes 10,20,30,x become
-                        // 0xFF0A141E.
-                        int pixelCount = fileLength / 4;
-                        int[] rgbPixels = new int[pixelCount];
-                        for (int i = 0; i < pixelCount; i++) {
-                            int r = pixelData[i * 4] & 0xFF;
-                            int g = pixelData[i * 4 + 1] & 0xFF;
-                            int b = pixelData[i * 4 + 2] & 0xFF;
-
-                            rgbPixels[i] = Color.rgb(r, g, b);
-                        }
-                        // This overload needs at least frameWidth*frameHeight ints; a short file
-                        // makes it throw, and the frame is dropped in the catch.
-                        originalBitmap = Bitmap.createBitmap(rgbPixels, frameWidth, frameHeight,
-                                Bitmap.Config.ARGB_8888);
-                    }
+                    Bitmap originalBitmap = createFrameBitmap(pixelData, frameWidth, frameHeight);
 
                     // The output is always bitmapWidth x bitmapHeight, whatever the source aspect
                     // ratio.
@@ -216,16 +160,6 @@
                     // for the next one.
                     Log.e("PngToMP4", "Error processing frame: " + ex.getMessage());
                     ex.printStackTrace();
-                } finally {
-                    // On success the stream was already closed above, and closing an
-                    // already-closed FileInputStream has no effect.
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
                 }
             }
         });
@@ -252,6 +186,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole dump into one array. The length is cast to int, so the file must be under
+     * 2 GiB; on early end of file the rest of the array stays zero.
+     */
+    private static byte[] readPixelData(File sourceFile) throws IOException {
+        byte[] pixelData = new byte[(int) sourceFile.length()];
+        try (FileInputStream fis = new FileInputStream(sourceFile)) {
+            int totalRead = 0;
+            // read may return fewer bytes than requested, so it loops until the buffer is full.
+            while (totalRead < pixelData.length) {
+                int bytesRead = fis.read(pixelData, totalRead, pixelData.length - totalRead);
+                if (bytesRead == -1) {
+                    break;
+                }
+                totalRead += bytesRead;
+            }
+        }
+        return pixelData;
+    }
+
+    /**
+     * Builds the source-size bitmap from raw pixels; throws if pixelData holds fewer than
+     * frameWidth*frameHeight*4 bytes (720x1280 needs 3,686,400).
+     */
+    private static Bitmap createFrameBitmap(byte[] pixelData, int frameWidth, int frameHeight) {
+        // On API 29 and up, the bytes are copied as-is in the ARGB_8888 memory layout.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
+            return bitmap;
+        }
+
+        // Below API 29, each 4-byte group is read as R,G,B and the fourth byte is ignored;
+        // Color.rgb sets full alpha, so bytes 10,20,30,x become 0xFF0A141E.
+        int[] rgbPixels = new int[pixelData.length / 4];
+        for (int i = 0; i < rgbPixels.length; i++) {
+            int r = pixelData[i * 4] & 0xFF;
+            int g = pixelData[i * 4 + 1] & 0xFF;
+            int b = pixelData[i * 4 + 2] & 0xFF;
+            rgbPixels[i] = Color.rgb(r, g, b);
+        }
+        return Bitmap.createBitmap(rgbPixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
